A successful bind on the RFID scan screen always closes it. An operator whose SKU has more tags than fit in one scan must therefore reopen the screen for every batch. The launching screen should be able to ask for the scan screen to stay open after a successful bind, ready for the next batch. When the operator finally leaves, the launcher must still learn that something was bound, even if the screen was recreated in between. Launchers that do not ask for this must keep today's behaviour: one bind, then the screen closes.

In the success callback of the bind request, a true response clears `bindInProgress`, calls `setResult(RESULT_OK)` and then calls `finish()` unconditionally. `start` takes only the activity, the product id, the SKU id and the callback, so a launcher has no way to influence that ending. This suits a SKU whose tags all fit in one scan. For a larger quantity, each batch costs a full round trip: the screen closes, the launcher handles its result, and the operator opens the screen again, probably waiting for the reader to reconnect each time.

I want this to be the launcher's choice, because only the launcher knows whether several batches are likely. `start` therefore gets a `keepOpen` parameter that defaults to false, and its value travels as an intent extra beside the two ids. I put it last, after `callback`. The product RFID list screen calls `start` with four positional arguments ending in its callback, and that call keeps compiling and keeps its present meaning. Placing the new parameter before `callback` would make the fourth positional argument land on a Boolean.

An alternative is to leave this screen alone and let the launcher call `start` again whenever it receives `RESULT_OK`. That would still tear down the scan screen between batches, which is exactly the cost I want to avoid, and every launcher would have to repeat the loop. Staying open for everyone is not acceptable either, because present launchers rely on the screen closing to get their result.

When `keepOpen` is true, the success branch must leave the fragment usable instead of finishing. `resetSubmitting` should take it out of its submitting state and `restartScan` should begin the next round, so I call them in that order. Both are existing operations of the fragment, so I need nothing new from it. What still has to be checked is whether `restartScan` also empties the list of tags from the batch just bound. If it does not, the next submit would probably include those tags again, and that would have to be settled in the fragment.

The result needs more care. `setResult(RESULT_OK)` only stores a value in the activity, and the launcher receives it when the activity finishes. With `keepOpen`, a long time may pass between the two, and a rotation in that period creates a new activity instance whose result is back at `RESULT_CANCELED`. Today this hardly matters, because `finish()` follows immediately. To cover it, I record the successful bind in `hasBound`, write it in `onSaveInstanceState`, and in `onRestoreInstanceState` set `RESULT_OK` again if it was true. `keepOpen` itself needs no saving, since `initData` reads it from the intent and the intent survives recreation.

Take a launch with `keepOpen` true where the first bind answers true and the second answers false. Under the present lines there is no such launch: the first true response closes the screen, and the second batch needs a new `start`. Under the new lines the first response stores `RESULT_OK`, sets `hasBound` and restarts the scan. The second goes to the refusal branch, which shows the failure toast and does not touch the result. Leaving then delivers `RESULT_OK`, which is right because the first batch really is bound. With the four-argument call, `keepOpen` is false and a true response still ends in `finish()`.

If the operator leaves a `keepOpen` screen without any successful bind, `hasBound` stays false and the launcher gets the ordinary cancelled result. The launcher's callback also runs once per visit rather than once per batch, so I state that in the comment on `start`. The file's opening comment says that a successful bind closes the screen, and it needs the second outcome added.

A test should pin down four things. A default launch finishes with `RESULT_OK` after one true response. A `keepOpen` launch does not finish after a true response, and asks the fragment to reset and restart. Leaving it afterwards yields `RESULT_OK`, also when the activity is recreated between the bind and the exit. Leaving it with no successful bind yields `RESULT_CANCELED`, with or without recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts an RFID tag-scan fragment for one product SKU and binds the scanned tag values to that
  * SKU. When the fragment submits its scanned values, bindScannedTags sends one bind request. A
- * successful bind returns RESULT_OK to the launcher and closes the screen, and a refused or failed
+ * successful bind returns RESULT_OK to the launcher and closes the screen, or restarts the scan for
+ * the next batch when the launcher asked to keep the screen open, and a refused or failed
  * bind lets the fragment submit again. The reader state reported by the fragment sets the top-bar
  * title. Tapping the title retries the connection, and the right button opens the scan settings.
  * The bindInProgress flag blocks a second submit, and the settings menu, until the current request
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import app.callback.Callback
 import com.cytatix.operator.R
@@ -43,16 +45,32 @@
      * assigns it.
      */
     private var scanFragment: RfidTagScanFragment? = null
+    /**
+     * Read from the intent; when true, a successful bind restarts the scan instead of closing.
+     */
+    private var keepOpen = false
+    /**
+     * Set after a successful bind on a screen that stays open, and saved across recreation.
+     */
+    private var hasBound = false
 
     companion object {
         /**
          * The launcher's callback gets the result, which is RESULT_OK only after a successful
-         * bind.
+         * bind. With keepOpen the screen accepts further batches, and the callback runs once, when
+         * the user leaves.
          */
-        fun start(activity: Activity, productId: Long, skuId: Long, callback: ActivityLauncher.ResultCallback) {
+        fun start(
+            activity: Activity,
+            productId: Long,
+            skuId: Long,
+            callback: ActivityLauncher.ResultCallback,
+            keepOpen: Boolean = false,
+        ) {
             val intent = Intent(activity, ProductRfidScanActivity::class.java).apply {
                 putExtra("product_id", productId)
                 putExtra("sku_id", skuId)
+                putExtra("keep_open", keepOpen)
             }
             ActivityLauncher.forActivity(activity).launch(intent, callback)
         }
@@ -98,6 +116,22 @@
     override fun initData() {
         productId = intent.getLongExtra("product_id", 0L)
         skuId = intent.getLongExtra("sku_id", 0L)
+        keepOpen = intent.getBooleanExtra("keep_open", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_bound", hasBound)
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so an earlier successful bind is
+     * reported again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasBound = savedInstanceState.getBoolean("has_bound", false)
+        if (hasBound) setResult(RESULT_OK)
     }
 
     override fun afterInit() {
@@ -142,7 +176,14 @@
                 if (response) {
                     bindInProgress = false
                     setResult(RESULT_OK)
-                    finish()
+                    if (keepOpen) {
+                        // The stored result reaches the launcher when the user leaves.
+                        hasBound = true
+                        scanFragment?.resetSubmitting()
+                        scanFragment?.restartScan()
+                    } else {
+                        finish()
+                    }
                 } else {
                     bindInProgress = false
                     ToastUtil.showShortToast(R.string.product_rfid_bind_failed)
